The store picker shows each store's name and email, but a list of stores already on the device cannot be narrowed by what the user types. A plain text comparison on the name fails as soon as an accent or a capital differs, which is common in Spanish shop names.

Let a list of stores be searched by name or by the start of the email, ignoring case, accents and extra spaces. Every typed word must match the beginning of a word. Stores whose name starts with the query come first, otherwise the given order holds. A blank search returns everything.

Today Store hands out its values and nothing more. getName and getEmail are the two things a person recognises a store by, and StoresAdapter puts those two on each row along with the avatar, yet the model has no notion of whether a store answers to a piece of typed text. Anything that wants to narrow a list has to invent its own comparison on the raw strings, and raw strings are a poor basis for it.

The trouble shows with three names: "Panadería Café Sol", "Cafetería Luna" and "Descafeinados Norte". With what exists now, the obvious test is getName().contains("cafe"). The first fails because of the capital and the accent, the second because of the capital, and the third passes because "cafe" sits in the middle of "Descafeinados". The only result is the one store the user almost certainly does not mean.

With the new search over the same three stores and the query "cafe", the names are compared as "panaderia cafe sol", "cafeteria luna" and "descafeinados norte". The first has the word at index 10, right after a space, so it matches. The second starts with it, so it matches and leads. In the third the only occurrence is at index 3, after the letter s, so it is dropped. The answer is "Cafetería Luna" followed by "Panadería Café Sol".

I put this on Store rather than in the adapter because the rule is about what identifies a store, namely its name and email, and not about rows on a screen. It also lets the rule be tested without any view. The shape is a static search that takes a list and a query, next to fromPerson, which is already a static entry point. The per-store check stays private, since its input has to be prepared in a particular way and callers have no reason to do that themselves.

Preparing text is one private helper, fold, used for the query, the name and the email alike, so the two sides can never be treated differently. It decomposes the text with Normalizer, strips the combining marks, squeezes whitespace to single spaces, trims, and lowers the case with Locale.ROOT so that the phone's language does not alter the outcome. One consequence I accept is that ñ folds to n, so "pena" finds "Peña". For a search box that is helpful; the displayed name is untouched because only the folded copy changes.

Matching goes word by word instead of on the whole query. If the user types "  Luna  CAFE", it folds to "luna cafe" and splits into two words, and "Cafetería Luna" contains a word beginning with each, so it is found despite the reversed order. Its name does not start with the whole query, so it lands in the second group. A word boundary is the start of the text or any preceding character that is not a letter or digit, which means a name with a bracket or a hyphen before a word still works, where splitting the name on spaces would miss it.

The email is deliberately treated more strictly: a word has to begin the whole email, not any piece of it. If I allowed a match anywhere, or after any punctuation, then typing the name of a common mail provider or just "com" would keep nearly every store in the list. Starting from the front still serves somebody who remembers the first letters of the email or types all of it. Name and email can also share the work, one word matching each.

For the order I considered a comparator, but two lists say the same thing more plainly. Stores whose folded name starts with the entire folded query go in one, the remaining matches in the other, and the second is appended to the first. Within each group the order of the input survives, so whatever order the source chose is respected. I do not sort alphabetically, since nothing here tells me the incoming order is meaningless.

The edges are mostly about absent text. Gson leaves a field null when the response omits it, and fold turns null into an empty string, so a store without an email can still be found by name and one without a name by email. A null query or one made only of spaces folds to empty and yields all stores. That early return also guarantees that the words handed to the check are never empty. In every case the result is a fresh list, so a caller can keep the full list and search it again as the text shrinks.

Nothing existing should behave differently. The getters return what they return now, and the confirm and summary screens keep reading the name, email and ids as before. The two compiled patterns are static, which Gson skips by default, and there is no new instance field, so there is nothing extra to put in a Parcel. The class comment gains a mention of the search. The find-store screen probably still needs its own small change to call it, which is separate work.

Tests should pin the three-store example with both its members and its order, the reversed two-word query, and a query where only one of two words matches, which must find nothing. Beyond that I want a case for "com" not matching an email that merely ends in it, a case for null name and null email, and one checking that a blank query gives an equal but distinct list while the list passed in stays unmodified.

@@ -6,9 +6,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A store the user can pay to, filled by Gson and passed between the pay-to-store screens as a
- * Parcelable. Payments go to its person id; its promotions are asked for by its user id.
+ * Parcelable. Payments go to its person id; its promotions are asked for by its user id. A list of
+ * stores can be narrowed on the device with {@link #search}.
  */
 public class Store implements Parcelable {
 
@@ -26,6 +33,10 @@
 
     @SerializedName("url_foto_perfil")
     private String avatarUrl;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Store() {
     }
@@ -55,6 +66,29 @@
         return store;
     }
 
+    /**
+     * Narrows a list of stores to those matching every word of the query, the ones whose name
+     * starts with the whole query first and each group in the order given. A blank query keeps
+     * all of them. The list passed in is left as it is.
+     */
+    public static List<Store> search(List<Store> stores, String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(stores);
+        }
+        String[] words = folded.split(" ");
+        List<Store> leading = new ArrayList<>();
+        List<Store> others = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.matches(words)) {
+                boolean leads = fold(store.name).startsWith(folded);
+                (leads ? leading : others).add(store);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -72,10 +106,45 @@
     }
 
     /**
+     * Each folded word has to begin some word of the name, or begin the email.
+     */
+    private boolean matches(String[] words) {
+        String foldedName = fold(name);
+        String foldedEmail = fold(email);
+        for (String word : words) {
+            if (!beginsWord(foldedName, word) && !foldedEmail.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty URL comes back as null, so callers only test for null.
      */
     public String getAvatarUrl() {
         return TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+    }
+
+    private static boolean beginsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case, without accents and with single spaces; null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
